When a cloud conversion succeeds but fetching its result hits a single download error, the caller is told at once that the whole conversion failed, although the finished file is still waiting on the server. If the download is cancelled or stopped instead, the caller is never told anything.

A passing download error should not cost a finished conversion: make up to three attempts, pausing 2 and then 4 seconds, before reporting failure. A cancelled or stopped download should be reported as failed without another attempt. Callers must hear the outcome once per download, and existing calls must keep working unchanged.

The result of a cloud conversion reaches the caller through two steps: polling says the conversion is done, and then `download` fetches the file into `DirsDefine.convertDir`. The second step is the fragile one today. It opens one `DownloadSession`, and whatever `onError` receives, the listener logs the code and message and calls `finish(false, "")`. Inside `queryConvertState` that turns into `queryCallback.onFinish(false, false)`, which is the same pair a caller would get from a conversion that failed without timing out.

That is a poor trade. By the time the download starts, the expensive part is over: the document is uploaded, converted and waiting under a known name. A dropped connection lasting a second throws all of that away from the user's point of view, and the caller cannot tell that only the last step went wrong. The obvious remedy for the user is to convert again, which repeats the work that already succeeded.

There is a second hole in the same listener. `onCancel` and `onStop` have empty bodies, so if a session ends that way, `finish` is never invoked and a caller waiting on `onFinish` waits forever. The session is a local value inside the function and is not handed to anyone, so no caller can resume it after a stop. Once either signal arrives, the attempt is over as far as this code is concerned, and the honest answer is a failure.

I want both handled inside `download` and not in the wrapper callback of `queryConvertState`. The wrapper would be a tempting spot because it is where the outcome is folded into `bResult`, but `QueryResultCallback` calls `DocConverter.download` as well, and a retry in the wrapper would leave that path as brittle as it is now. Keeping the parameters and the `(Boolean, String) -> Unit` shape of `finish` means neither caller has to change.

Another way would be to add a new status to `QueryCallback`, so that the caller could offer to download again. That pushes the work onto every implementer of the interface and breaks those that exist. Repeating the transfer here needs nothing from them, and the pair they receive keeps its meaning: `isTimeOut` stays false on this path, and the second value says whether the file arrived.

The retry needs more than a boolean from each attempt. An error is worth another go; a cancel is not, since restarting something that was just cancelled would be wrong. If I simply made all three failure signals call `finish(false, "")` and retried on false, the two would be mixed up. So a single attempt reports one of three outcomes, `SUCCESS`, `FAILED` or `ABORTED`, and only `FAILED` leads to another session. The public lambda still sees only true or false.

I split the work into two private functions. `downloadOnce` owns one session and its listener and translates the signals into an outcome. `downloadWithRetry` decides what follows. Every attempt builds a fresh `DownloadSession` from the same `url` and `localPath`, because I have no grounds to assume that a session which has failed can be started again. The pause uses `ThreadUtils.runInBackgroundDelayed`, so no thread sleeps while waiting.

For limits I choose three attempts in all and a first pause of 2000 ms that doubles. The shift by `attempt - 1` gives 2000 after the first failure and 4000 after the second; the third failure is final because `attempt < MAX_DOWNLOAD_ATTEMPTS` is then 3 < 3. The pauses add 6 seconds at most to a real failure, which seems acceptable next to a conversion that has its own polling phase. A permanent error, such as a missing file, pays that price too. I don't know the meaning of the `errCode` values well enough to single those out, so every error is treated alike.

Take a download with target `/convert/report.docx`, where the first session ends in `onError(7, "reset")` and a second one would succeed. Under the present lines, `finish(false, "")` runs immediately and the caller of `queryConvertState` gets `onFinish(false, false)`. Under the new lines, the first attempt reports `FAILED` with `attempt` equal to 1, a second session begins after 2000 ms, its `onFinish` supplies the path, `finish(true, "/convert/report.docx")` runs, and the caller gets `onFinish(false, true)`.

Now take a session that ends in `onCancel()`. At present nothing happens, and the caller hears neither success nor failure. With the new lines the outcome is `ABORTED`, which falls to the `else` branch whatever the attempt number, so `finish(false, "")` is called at once. The same holds for `onStop()`. A null path on success still becomes an empty string together with true, as it does now.

Reporting from more signals raises the risk of reporting twice. A library may well send a stop after an error or after a finish, and then one attempt would both schedule a retry and tell the caller it failed. An `AtomicBoolean` per attempt lets only the first signal through, and `compareAndSet` keeps that safe if signals come from different threads. The guard belongs to the attempt and not to the whole download, since each later session must be able to report again.

The one assumption I still have to check is the order of signals. If the library sends `onStop` before `onFinish` or `onError` during an ordinary ending, the first signal would win and a good download would be reported as aborted. The name beside `onCancel` suggests a deliberate stop, so this is probably not the case, but it deserves a look before release. I also need to confirm that a fresh session copes with a partial file left at `localPath`; calling `download` twice for one result already depends on that today.

Some text has to follow the behaviour. The comment that says cancel and stop never call `finish` becomes false, and so does the one saying any error collapses to failure. The remark in `queryConvertState` about a failed download should say that it means the last attempt, and the overview at the top should mention the repeated transfer. The public function also deserves a short description, because how often and when `finish` fires is now a promise that its callers can lean on.

A test would want a fake listener source in place of the real transfer. It should pin down that error then success yields one `finish(true, path)`, that three errors yield one `finish(false, "")` after pauses of 2000 and 4000 ms and no fourth session, that cancel and stop each yield one failure with no further session, and that a stop arriving after an error neither reports a failure nor prevents the retry. A first-time success should open exactly one session and call `finish` without any delay.

@@ -6,7 +6,8 @@
  * conversion type string to commonConvert. For cloud tasks, queryConvertState wraps the caller's
  * QueryCallback and starts delayed polling through queryState and QueryStateTask. When polling
  * reports success, it calls download to save the output into DirsDefine.convertDir before the
- * caller hears the outcome.
+ * caller hears the outcome. A transfer that fails with an error is tried again a limited number of
+ * times, with a growing pause in between, and only the last failure is reported.
  */
 package com.cydafen.talrotor
 
@@ -33,10 +34,25 @@
 import com.cydafen.commonlib.DirsDefine
 import com.cydafen.talrotor.txt2pdf.Txt2Pdf
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 
 object DocConverter {
+
+    // 云端结果下载的最多尝试次数（含首次）
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2000
+
+    // How a single download attempt ended. Only FAILED is worth another attempt; ABORTED stands for
+    // a session that was cancelled or stopped.
+    private enum class DownloadOutcome {
+        SUCCESS,
+        FAILED,
+        ABORTED
+    }
 
     // 云端转换：type 为服务端的转换类型
     private fun commonConvert(filePath: String, saveFolder: String, type: String, callback: ConvertReporter?) {
@@ -227,8 +243,8 @@
                 download(FileUtil.getFileName(filePath), cloudFileName, DirsDefine.convertDir) { success, _ ->
                     LogUtils.debug("DocConverter", "下载结果：$success")
                     // isTimeOut is always false here and bResult becomes the download outcome. A
-                    // successful conversion whose download fails therefore reaches the caller as
-                    // onFinish(false, false).
+                    // successful conversion reaches the caller as onFinish(false, false) only when
+                    // its download was aborted or failed on the last attempt as well.
                     queryCallback.onFinish(false, success)
                 }
             }
@@ -249,6 +265,13 @@
         }
     }
 
+    /**
+     * Downloads the cloud result fileName into saveFolder, under the base name of srcFileName.
+     *
+     * A transfer that ends in an error is repeated, up to MAX_DOWNLOAD_ATTEMPTS attempts in all. A
+     * cancelled or stopped transfer is not repeated. finish is called once, when the outcome is
+     * final: with true and the local path on success, or with false and an empty string.
+     */
     @SuppressLint("CheckResult")
     fun download(srcFileName: String, fileName: String, saveFolder: String, finish: (Boolean, String) -> Unit) {
         // The target folder is created first so that the download session has a directory to write
@@ -277,30 +300,68 @@
         // AppInfo.redirectUrl with the "custom_url" key before use.
         val url = AppInfo.redirectUrl("https://tools.example/" + "tools/file/download" + "?filename=" + fileName, "custom_url")
         LogUtils.debug("DocConverter", "开始下载：url:$url localPath:$localPath")
+        downloadWithRetry(url, localPath, 1, finish)
+    }
+
+    // attempt 从 1 开始计数
+    private fun downloadWithRetry(url: String, localPath: String, attempt: Int, finish: (Boolean, String) -> Unit) {
+        downloadOnce(url, localPath) { outcome, path ->
+            when {
+                outcome == DownloadOutcome.SUCCESS -> finish(true, path)
+                outcome == DownloadOutcome.FAILED && attempt < MAX_DOWNLOAD_ATTEMPTS -> {
+                    // 2 秒、4 秒……依次翻倍
+                    val delay = DOWNLOAD_RETRY_DELAY_MS shl (attempt - 1)
+                    LogUtils.debug("DocConverter", "第 $attempt 次下载失败，$delay ms 后重试")
+                    ThreadUtils.runInBackgroundDelayed(delay) {
+                        downloadWithRetry(url, localPath, attempt + 1, finish)
+                    }
+                }
+                // Either the session was aborted or the last attempt has failed too.
+                else -> finish(false, "")
+            }
+        }
+    }
+
+    // Runs one download session and reports how it ended.
+    @SuppressLint("CheckResult")
+    private fun downloadOnce(url: String, localPath: String, report: (DownloadOutcome, String) -> Unit) {
+        // Only the first end signal of a session counts, so that a stop following an error cannot
+        // report a failure while a retry is already scheduled.
+        val reported = AtomicBoolean(false)
+        fun reportOnce(outcome: DownloadOutcome, path: String) {
+            if (reported.compareAndSet(false, true)) {
+                report(outcome, path)
+            }
+        }
+
         val session = DownloadSession(url, localPath)
         session.context.listener = object : DownloadListener {
             override fun onFinish(filePath: String?, totalSize: Long) {
                 // Success is reported with the path the listener supplies, or an empty string when
                 // that path is null.
-                finish(true, filePath ?: "")
+                reportOnce(DownloadOutcome.SUCCESS, filePath ?: "")
             }
 
             override fun onError(errCode: Int, msg: String?) {
                 LogUtils.debug("DocConverter", "下载失败：errCode:$errCode msg:$msg")
-                // Any download error collapses to finish(false, ""); the error code and message
+                // Every error counts as FAILED, whatever its code; the error code and message
                 // reach only the log.
-                finish(false, "")
-            }
-
-            // Cancel, progress and stop do not call finish, so in those cases the caller's finish
-            // lambda is never invoked.
-            override fun onCancel() {}
+                reportOnce(DownloadOutcome.FAILED, "")
+            }
+
+            // Nobody outside holds the session, so it cannot be resumed after a cancel or a stop
+            // and both end the attempt.
+            override fun onCancel() {
+                reportOnce(DownloadOutcome.ABORTED, "")
+            }
 
             override fun onProgress(current: Long, total: Long) {}
 
-            override fun onStop() {}
-        }
-        // start only begins the transfer, and finish is called later from the listener.
+            override fun onStop() {
+                reportOnce(DownloadOutcome.ABORTED, "")
+            }
+        }
+        // start only begins the transfer, and report is called later from the listener.
         session.start()
     }
 
